The page calls our JavaScript bridge on a WebView background thread, but only the download action moves its work to the main thread. Expiring the token, scanning, opening a form and closing the page all act on the activity from the wrong thread. Three of them also fail with an exception if the activity is already gone.

All bridge actions that touch the activity should do so on the main thread, in the order the page called them, and quietly do nothing when it is gone. Such calls may return before the screen changes. The cached login must still be cleared before the token-expiry call returns.

The bridge has one rule about threads and only follows it in one place. The class comment says calls arrive off the UI thread, and that the download path posts its work back with runOnUiThread. The other methods that touch the activity work on it directly on whatever thread the WebView used. tokenExpire starts LoginActivity and finishes the current activity there, skipToForm starts WebActivity there, finish closes the activity there, and scan fetches the activity and begins its camera permission check there.

That matters because Activity is not a thread-safe class. Some of these calls usually get away with it, since starting or finishing an activity ends in a request to the system, but they still read and change state in the activity object that the main thread is using. Asking for a permission does the same, because the activity tracks whether a request is pending. The result is a race with lifecycle callbacks: it mostly works, then fails in a way that is hard to reproduce.

The second weakness sits on the same lines. The activity is held through a WeakReference, so get() can return null. downloadFileAndShare and scan test for that, while tokenExpire, skipToForm and finish dereference the result straight away. skipToForm even calls get() twice, so the reference could be live when the Intent is built and empty when startActivity is reached. I don't see this as a separate problem: any code that posts with runOnUiThread needs a live activity to post through, so the check belongs in the same step.

The simplest fix would be to copy the download method's shape into the other four: get, null check, runOnUiThread, Runnable. I don't want that, because the present fault is exactly what happens when each method has to remember the rule for itself. Instead I add one private helper, runOnActivity, which resolves the reference once, returns if it is empty, and otherwise runs a small ActivityAction on the main thread with the activity passed in. Each bridge method then only states what it does with the activity, and downloadFileAndShare moves onto the helper too. I use anonymous classes because that is how the download method already writes its callback.

Another option is to post through a Handler on the main looper and resolve the weak reference only when the posted work runs. That would avoid holding the activity while the message waits, but the download path already captures the activity strongly for that short time and the cost is negligible. runOnUiThread also runs the action immediately if the caller is already on the main thread, so native code calling one of these methods from there would still see the effect before the call returns.

Not everything in these methods should move. In tokenExpire the "login" preferences are cleared before any navigation, and I leave that on the calling thread. If the clearing were posted as well, a page that calls tokenExpire and then asks the bridge for something else could run ahead of it. In skipToForm only the Intent and the start are posted. The action captures the final value of url through a final local, formUrl, because the parameter is reassigned earlier and cannot be captured itself.

There is a visible consequence for pages: the navigation calls become asynchronous. Today, when finish returns to the script, Activity.finish has already been called; afterwards it has only been queued. I think that is acceptable, since none of these methods returns a value and the download call already behaves this way. Order is kept as well, because everything posted from the bridge thread goes through the same main-thread queue. A page that calls skipToForm and then finish gets the start first and the finish second, as it does now.

Take tokenExpire with a live activity, called on the bridge thread. Under the present lines the preferences are cleared, then startActivity and finish both run on the bridge thread before the script continues. Under the new lines the preferences are cleared on the bridge thread, one action is queued, the call returns, and the main thread then runs startActivity followed by finish. Both sit in a single action, so nothing can slip in between them.

Now take finish when the activity has been collected. Today mActivity.get() gives null and the chained call throws a NullPointerException. With the helper, the null is noticed, nothing is posted and the call returns normally. tokenExpire in the same state clears the preferences today and then throws at startActivity; afterwards it clears them and returns. Silence is the right outcome, because there is no screen left to navigate from, and it is what the download method already does.

For scan I put the existing work behind a private method, openScanner, which takes the activity as its parameter, and scan only hands over to it. The permission check and whatever follows it then run together on the main thread, with the logic itself untouched. Neither openScanner nor runOnActivity carries the JavascriptInterface annotation, so the page gains no new entry points. The two web activities that register the bridge under the name "android" only use the constructor, and its signature stays as it is.

One thing I deliberately don't add is a check for an activity that is finishing but not yet collected. A page may call finish and then skipToForm, and today that second call still starts the form. Dropping it in the helper would change what the page gets, and it has nothing to do with threads. An exception inside a posted action would surface on the main thread rather than in the bridge call, but apart from the download and the camera permission request the actions only do plain starts and finishes of our own screens, so I accept that.

A test should call each method from a worker thread with the main looper held. It should check that nothing has started or finished yet, then release the looper and check the result. For tokenExpire it should also assert that the preferences are already empty before the looper is released, and that the login start precedes the finish. A second group should pass an empty WeakReference and expect every one of these calls to return without throwing. Three comments also need to follow the code: the class comment about the download path, the field comment naming which methods check for null, and the one on finish that requires a live activity.

@@ -4,7 +4,7 @@
  * activity held through a weak reference. The navigation methods open LoginActivity, WebActivity
  * or the scanner, or they close the activity. getInfo and getInventoryInfo read cached login,
  * account and server settings and return them to the page as a JSON string. Bridge calls arrive
- * off the UI thread, so the download path posts its work back with runOnUiThread.
+ * off the UI thread, so all work on the activity is posted back through runOnActivity.
  */
 package rentetec.minipos.common.listener;
 
@@ -47,12 +47,37 @@
 public class JsInterface {
     /**
      * Held weakly so the bridge does not keep the activity alive. get() returns null once the
-     * activity has been collected; downloadFileAndShare and scan check for that case.
+     * activity has been collected; runOnActivity checks for that case.
      */
     private WeakReference<Activity> mActivity;
 
     public JsInterface(WeakReference<Activity> activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Work on the hosting activity, always run on the main thread.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs action on the main thread, in call order. Bridge methods run on a WebView background
+     * thread, so the call usually returns before the action has run. It does nothing if the
+     * activity is gone.
+     */
+    private void runOnActivity(final ActivityAction action) {
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(activity);
+            }
+        });
     }
 
     /**
@@ -64,10 +89,14 @@
         //清除已缓存的登录信息
         new SPUtils("login").clear();
 
-        // Precondition: the activity must still be alive when the page calls this.
-        Activity activity = mActivity.get();
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finish();
+        // Only the navigation is posted; the cache is cleared before this call returns.
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -76,15 +105,9 @@
      */
     @JavascriptInterface
     public void downloadFileAndShare(final String url) {
-        final Activity currentActivity = mActivity.get();
-        if (currentActivity == null) {
-            return;
-        }
-        // Bridge methods run on a WebView background thread, and dialog work must happen on the
-        // main thread, so the work is posted there.
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity currentActivity) {
                 // Stays null for activities that are not a BaseActivity, so AppUtils gets no
                 // progress dialog in that case.
                 Dialog dialog = null;
@@ -104,10 +127,18 @@
      */
     @JavascriptInterface
     public void scan() {
-        Activity currentActivity = mActivity.get();
-        if (currentActivity == null) {
-            return;
-        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                openScanner(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner, or asks for camera permission when it is missing. Main thread only.
+     */
+    private void openScanner(Activity currentActivity) {
         // isSelfPermit is true when camera permission is missing.
         boolean isSelfPermit = ContextCompat
                 .checkSelfPermission(currentActivity, Manifest.permission.CAMERA)
@@ -134,17 +165,28 @@
             }
         }
 
-        Intent intent = new Intent(mActivity.get(), WebActivity.class);
-        intent.putExtra("url", url);
-        mActivity.get().startActivity(intent);
-    }
-
-    /**
-     * Closes the activity hosting the page; that activity must still be alive.
+        final String formUrl = url;
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                Intent intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("url", formUrl);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the activity hosting the page; does nothing if that activity is already gone.
      */
     @JavascriptInterface
     public void finish() {
-        mActivity.get().finish();
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                activity.finish();
+            }
+        });
     }
 
     /**
